Fullscreen video does not work in tabs. When a page asks for fullscreen, for example through a video's fullscreen button, the request is dropped and the WebView is never told. The video can be left stuck, or the page believes it is fullscreen when it is not.

Fullscreen requests should show the page's view over the tabs, filling the screen. It should keep the requested orientation and the screen on. Back or the page should end it and return the content to the tab. A tab that closes while fullscreen should not leave the overlay behind.

Both onShowCustomView overrides are empty today, and the doc comment above them says so. Their comment also states that the callback is not called. A WebView that hands over its fullscreen view gets no answer at all. The CustomViewCallback exists so the client can tell the WebView when fullscreen ends, and it is never invoked. There is also no onHideCustomView override, so a page that leaves fullscreen on its own has nowhere to go either.

I want fullscreen to work properly. The client should show the view, honour the requested orientation, let back exit, and always call onCustomViewHidden when fullscreen ends. That last point matters most, because the WebView relies on it to take back its content.

The awkward part is where to put the view. The client holds only a Context, not an Activity, so the usual approach of swapping the activity's content view is not open. The app appears to draw its browser as overlay windows, since its tabs are LinkHeads. The code already shows this: every JavaScript dialog here sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before showing. I follow the same pattern. I wrap the custom view in a FrameLayout and add that container straight to the WindowManager as a TYPE_SYSTEM_ALERT window with MATCH_PARENT in both directions. It then sits over the tabs the same way the dialogs do. A Dialog would be the other obvious vehicle, but it brings decor and padding I would have to fight. A bare window lets me set the flags and the orientation directly.

For the window flags I use FLAG_FULLSCREEN to hide the status bar, FLAG_LAYOUT_IN_SCREEN so the view really covers the whole display, and FLAG_KEEP_SCREEN_ON because the common case is video. I leave FLAG_NOT_FOCUSABLE off on purpose. The window has to take focus so that back key events reach it rather than the tab underneath. The pixel format is opaque and the container background is black, so letterboxed video does not show the page through it.

Orientation comes almost for free. WindowManager.LayoutParams has a screenOrientation field, so the three-argument onShowCustomView passes requestedOrientation straight into it. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 and leaves rotation to the system. Take a page that asks for landscape, say requestedOrientation 0, which is SCREEN_ORIENTATION_LANDSCAPE. Today nothing happens. With the new lines the overlay window asks for landscape for as long as it is attached.

Back handling lives in an anonymous FrameLayout subclass that overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event and calls onHideCustomView on ACTION_UP only. Acting once on release stops a single press from hiding the view and then reaching anything else. All other keys go to super, so media keys and similar keys still reach the custom view. Because the subclass is an inner class of the client and FrameLayout has no onHideCustomView of its own, the call resolves to the client's method. The container is made focusable, including in touch mode, and asks for focus once the window is attached.

State lives in three new fields: the custom view, its callback and the container. The client is a single static instance shared by every NorvezaView, which is why one set of fields is enough. Only one fullscreen view can sensibly be up at a time anyway. If a second show request arrives while one is already up, I answer the new callback with onCustomViewHidden at once and return. That refuses the newcomer and leaves the current view alone, which matches how the platform expects a client to decline.

onHideCustomView does nothing when no custom view is up. That guard matters because it can be reached three ways: the page exits fullscreen itself, back is pressed, or a tab closes. Otherwise it detaches the view from the container and removes the container window inside a try/catch that logs with the same "fwcc" tag and message format the icon handlers use. It then clears all three fields and only then calls onCustomViewHidden on the saved callback. The ordering is deliberate. The fields are cleared before the WebView is notified, so if the WebView reacts by asking to hide again, or to show again, it finds a clean state and does not act on a half-torn-down one. Detaching the view from the container first also lets the WebView reparent it without an "already has a parent" failure.

Showing can fail too. Adding a TYPE_SYSTEM_ALERT window throws if the overlay permission is missing. In that case I log, detach the view from the container I just built, call onCustomViewHidden so the WebView is not left waiting, and return without recording any state. I store the fields only after addView succeeds. A failed show therefore never leaves the client believing something is on screen.

onCloseWindow needs one more line. If a page calls window.close() while its video is fullscreen, closeCurrentTab tears the tab down, but the overlay window would stay on top holding a view whose WebView is gone. I call onHideCustomView first, then close the tab as before. Because the client is shared, the callback does not say which WebView owns the fullscreen view. In principle a background tab closing itself could end another tab's fullscreen. That is unlikely, and it errs on the safe side compared with leaving an orphaned overlay. When nothing is fullscreen the call is a no-op and onCloseWindow behaves exactly as it does now.

Imports change in four places: ActivityInfo at the top, Color and PixelFormat together after Bitmap, KeyEvent among the view imports, and FrameLayout among the widget imports. The doc comment over the show overrides is now false, so it is rewritten to describe the overlay behaviour. Nothing a caller uses changes. The constructor signature stays the same, so NorvezaView still creates the client with its context, and ImageLoadErrorLogger still receives the client. The JavaScript dialogs and the icon and title handling are untouched.

To walk through a concrete case: with the current lines, a video's fullscreen button triggers onShowCustomView(view, callback), the method body runs nothing, and the callback is never called. With the new lines the same call adds a black, fullscreen, screen-on window containing the view, with orientation unspecified. Pressing back produces a down event that is swallowed and an up event that removes the window and calls onCustomViewHidden once. A second back press then goes to the tab as usual, because the window is gone.

A test should pin down these behaviours. After a successful show and a hide, the callback fires exactly once. A second show while one is active gets its own callback fired immediately, and the first view stays. When addView throws, the callback still fires and a later hide does nothing. onCloseWindow with no fullscreen view still only closes the tab. Back should hide on release only, and non-back keys should pass through to the custom view.

@@ -9,10 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norveza.analytics.DeviceInfo;
@@ -34,6 +39,14 @@
 	private final Picasso imageLoader;
 	
 	private Picasso.Listener errorListener = new ImageLoadErrorLogger(this);
+	
+	// The fullscreen view a page asked to show, its callback and the overlay window holding it.
+	// One client is shared by every tab, so at most one custom view is shown at a time.
+	private View customView;
+	
+	private CustomViewCallback customViewCallback;
+	
+	private FrameLayout customViewContainer;
 	
 	public NorvezaChromeClient(final Context context){
 		this.context = context;
@@ -178,16 +191,87 @@
 	}
 
 	/**
-	 * These overrides are empty, so requests to show a fullscreen custom view are ignored and the
-	 * callback is not called.
+	 * Requests to show a fullscreen custom view, such as an HTML5 video entering fullscreen, put
+	 * the view in its own overlay window above the tabs. Back or onHideCustomView takes it down
+	 * and the callback is always told when that happens.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 	}
 	
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
+		showCustomView(view, requestedOrientation, callback);
+	}
+	
+	@Override
+	public void onHideCustomView() {
+		if(customView == null){
+			return;
+		}
+		final CustomViewCallback callback = customViewCallback;
+		try{
+			customViewContainer.removeView(customView);
+			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).removeView(customViewContainer);
+		} catch (Exception e) {
+			Log.e("fwcc", " " + e.getMessage(), e);
+		}
+		customView = null;
+		customViewCallback = null;
+		customViewContainer = null;
+		// The WebView is told last, once the overlay is gone, so it can take the content back.
+		if(callback != null){
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	private void showCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback) {
+		// A second request while one view is up is refused by hiding the new view straight away.
+		if(customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		final FrameLayout container = new FrameLayout(context){
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Back leaves fullscreen instead of reaching the tab underneath.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						onHideCustomView();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		container.setBackgroundColor(Color.BLACK);
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Same window type as the JavaScript dialogs so it draws over the tabs. The window takes
+		// focus so back key events arrive here, and keeps the screen on while the view plays.
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+				PixelFormat.OPAQUE);
+		params.screenOrientation = requestedOrientation;
+		try{
+			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(container, params);
+		} catch (Exception e) {
+			// Without the overlay window the view cannot be shown, so the WebView gets it back.
+			Log.e("fwcc", " " + e.getMessage(), e);
+			container.removeView(view);
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewContainer = container;
+		container.requestFocus();
 	}
 	
 	@Override
@@ -209,6 +293,8 @@
 	
 	@Override
 	public void onCloseWindow(WebView view) {
+		// A fullscreen view left up over a closing tab would outlive it, so it is taken down first.
+		onHideCustomView();
 		((NorvezaView)view).closeCurrentTab();
 		super.onCloseWindow(view);
 	}
